When a horizontal drag on a tab is released short of the 50 px threshold, or while the tab is locked, the tab jumps straight back to rest in a single frame. This looks abrupt next to the smooth slide used when a drag commits. Worse, a drag whose gesture is cancelled never sees a release, so the tab stays shifted at its last offset. An uncommitted or cancelled drag should glide back to rest over a few frames, taking less time the shorter the drag. A new touch during that return should stop it at once and start from rest.

Today a release in drag mode 2 has two outcomes. If the tab is unlocked and more than 50 px from rest, scrollMode becomes 4 and the container slides to the neighbour, with frames from ScrollAnimationRunnable. Otherwise the release branch sets offsetX to 0, clears scrollLocked, sets scrollMode to 0 and invalidates. The next draw therefore shows the tab at rest. A tab dragged 240 px while locked vanishes from -240 to 0 in one frame, even though the committed case animates carefully with FAST_STEP and SLOW_STEP frames.

The second gap is ACTION_CANCEL. onTouch has no case for it. It falls into the default branch, which feeds the gesture detector and, if the detector does not consume the event, passes it to the view. Nothing touches scrollMode or offsetX there. A drag in mode 2 that is cancelled, for example because a parent takes over the gesture, is left in mode 2 with its offset. drawScrolling keeps drawing the tab shifted until some later release happens to reach the mode-2 branch. Both problems come from the same missing piece: there is no way to bring an uncommitted drag back to rest over time.

I add a scroll state 3, "returning to rest". I choose this over reusing mode 4 because mode 4 carries a contract. animateScroll only runs in mode 4, and onTouch swallows every event in mode 4 because the container is in the middle of switching tabs. A return to rest has no container involvement and should not block new touches. A separate mode keeps those two meanings apart. The scrollMode javadoc and the class header comment change to describe it.

The animation itself lives in a small inner Runnable inside the delegate, not in a new top-level class beside ScrollAnimationRunnable. It needs offsetX, scrollMode, scrollLocked and the view, and as an inner class it can read them directly. It also stays out of the package's other classes, which I am not touching. Each run first checks that scrollMode is still 3, so a frame that fires after the return was ended or replaced does nothing.

While more than one frame remains and more than one pixel is left, the runnable subtracts offsetX times FAST_STEP divided by the time remaining. It then reduces the remaining time by FAST_STEP, invalidates and posts itself again. This moves the tab by the share of the distance left that this frame represents of the time left, so the speed is even. Java's truncation toward zero works for both signs. With -240 and 100 ms remaining, the step is -48, and subtracting it gives -192. Once the remaining time is at most FAST_STEP, or the offset is within a pixel, it finishes.

The duration depends on distance. It is SNAP_BACK_DURATION, 200 ms, scaled by the absolute offset against the view width. The offset is capped at the width, and the result is never less than two FAST_STEP frames. If the view has no width yet, the full duration is used rather than dividing by zero. A long drag takes longer to come back than a nudge, unlike the committed slide, where a longer drag gives a shorter slide. The two-frame minimum keeps a short drag from collapsing back into the old single-frame jump.

Two examples on a 480 px wide view show the result. Released at offsetX 40: today the next frame is at 0. Now the duration is 200·40/480 = 16 ms, raised to 40. After 20 ms the offset is 40 − 40·20/40 = 20. The next frame finds 20 ms left and finishes at 0. A locked drag released at -240: today it jumps to 0. Now the duration is 100 ms, and the frames show -192, -144, -96 and -48, then rest.

Ending a return is a single helper that does exactly what the old release branch did: offsetX 0, scrollLocked false, scrollMode 0, invalidate. It also removes any pending frame. The final state of a return is therefore the same state the code produces today, and callers see no difference once the animation is over. If the release happens at offsetX 0, starting a return goes straight to that helper, so no pointless frames are posted.

The release branch for a short or locked drag now starts the return instead of resetting inline, and its comment is reworded. A new ACTION_CANCEL case in onTouch starts the return when the delegate is in mode 2. It still feeds the detector, as the default branch did. Outside a drag it keeps the old behaviour of passing the event to the view when the detector does not consume it, so cancel handling for ordinary touches is unchanged.

A touch during a return should not fight the animation. At the top of onTouch, before the existing check that swallows events in mode 4 or with no detector, any event in mode 3 ends the return immediately. In practice that event is the down of a new gesture, which then proceeds from rest exactly as it would today. onInterceptTouchEvent gets the same treatment on ACTION_DOWN, before it records touchedDelegate. If the container intercepts first, the new gesture also starts from a clean state. I deliberately do not try to let the finger "catch" the moving tab and continue the drag from its current offset. That would depend on how the shared gesture listener computes offsets, which probably assumes a drag starts at zero. Snapping to rest on a new touch is predictable.

drawScrolling must treat mode 3 like 2 and 4, or the return would be invisible: the tab would draw plainly via drawTab while offsetX slides. Its condition gains mode 3 and its comment is adjusted. In mode 3, forward and scrollLocked are whatever the gesture listener left during the drag. The listener sets forward from dx < 0 and scrollLocked from the availability of the neighbour. The neighbour seen during the drag therefore stays visible on the same side as it slides away, and a locked drag still moves only the current tab.

Detaching is one more edge. drawScrolling calls container.getNextTab() or getPreviousTab() whenever it is in a scrolling mode. A return still running when setContainer(null) is called would keep invalidating and would reach a null container. The null branch of setContainer therefore ends a running return at once, and its comment says so.

Nothing else changes. animateScroll still requires mode 4 and throws the same message otherwise. The committed slide path, the 50 px threshold and the snapshot code are untouched. createSnapshot already saves and restores scrollMode around its draw, and it does that for mode 3 the same way.

A test should pin several behaviours. Releasing a short drag puts the delegate in mode 3 with the offset unchanged, and running the posted frames brings offsetX to 0 and scrollMode to 0 with scrollLocked cleared. The intermediate offsets for -240 on a 480 px view should be -192, -144, -96 and -48. ACTION_CANCEL during mode 2 must start the same return. An ACTION_DOWN during mode 3 must leave the tab at rest before the gesture detector sees it. Finally, detaching mid-return must not leave any frame that touches the container.

@@ -5,7 +5,9 @@
  * onTouch feeds events to the container's shared gesture detector. A release while dragging past
  * 50 px sets mode 4 and calls TabContainer.slide. ScrollAnimationRunnable then shifts offsetX, and
  * ScrollFinishRunnable resets it. drawTab keeps the snapshot fresh through SnapshotDrawTask, and
- * drawScrolling places both snapshots at offsetX.
+ * drawScrolling places both snapshots at offsetX. A release short of the threshold, a release while
+ * locked, or a cancelled drag sets mode 3 instead, and offsetX slides back to zero over a few frames
+ * rather than jumping; any new touch during that return ends it at once.
  */
 package org.quadarix.handwriting.layout;
 
@@ -30,7 +32,8 @@
     final Tabable delegate;
 
     /**
-     * Scroll state: 0 idle, 2 horizontal drag, 4 animating to the next tab.
+     * Scroll state: 0 idle, 2 horizontal drag, 3 returning to rest after an uncommitted drag,
+     * 4 animating to the next tab.
      */
     int scrollMode = 0;
 
@@ -79,6 +82,15 @@
 
     private ScrollAnimationRunnable scrollAnimation = new ScrollAnimationRunnable(
             this);
+
+    /**
+     * Longest time in milliseconds for sliding an uncommitted drag back to rest, used when the tab
+     * has been dragged a full width; shorter drags take proportionally less, but never fewer than
+     * two frames.
+     */
+    static int SNAP_BACK_DURATION = 200;
+
+    private final SnapBackRunnable snapBack = new SnapBackRunnable();
 
     public TabableDelegate(View view) {
         if (view == null) {
@@ -228,22 +240,29 @@
     @Override
     public final void setContainer(TabContainer container) {
         // Attaching takes the container's shared gesture detector; detaching clears it, and
-        // onTouch then ignores events.
+        // onTouch then ignores events. A return to rest still running on detach is finished at
+        // once, since drawing it needs the container.
         this.container = container;
         if (container != null) {
             this.gestureDetector = container.getGestureDetector();
         } else {
             this.gestureDetector = null;
+            if (scrollMode == 3) {
+                finishSnapBack();
+            }
         }
     }
 
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         Logger.debug("TabableDelegate", "onInterceptTouchEvent..."); 
-        // Touch down records this delegate for the shared gesture listener. A move is claimed
-        // while dragging or when the detector consumes it. Otherwise the view decides, so it must
-        // implement TouchInterceptable.
+        // Touch down ends a return to rest still running and records this delegate for the
+        // shared gesture listener. A move is claimed while dragging or when the detector consumes
+        // it. Otherwise the view decides, so it must implement TouchInterceptable.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (scrollMode == 3) {
+                    finishSnapBack();
+                }
                 container.touchedDelegate = this;
                 gestureDetector.onTouchEvent(event);
                 break;
@@ -267,9 +286,9 @@
     public final void drawScrolling(Canvas canvas) {
         Rect bounds = canvas.getClipBounds();
 
-        // The two tabs are placed only while dragging or animating, and only for a draw at the
-        // scroll origin.
-        if ((scrollMode == 2 || scrollMode == 4)
+        // The two tabs are placed only while dragging, returning to rest or animating, and only
+        // for a draw at the scroll origin.
+        if ((scrollMode == 2 || scrollMode == 3 || scrollMode == 4)
             && bounds.top == view.getScrollY()
             && bounds.left == view.getScrollX()) {
             Tab nextTab;
@@ -334,6 +353,12 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // Index errors raised while handling are caught, and the event still counts as consumed.
         try {
+            // Any event during a return to rest, normally the down of a new gesture, ends it at
+            // once so the new gesture starts from rest.
+            if (scrollMode == 3) {
+                finishSnapBack();
+            }
+
             // Events are swallowed during the animation and while detached from a container.
             if (scrollMode == 4 || gestureDetector == null) {
                 return true;
@@ -363,11 +388,8 @@
                             forward = offsetX < 0;
                             container.slide(forward, offsetX, view.getWidth());
                         } else {
-                            // A short or locked drag snaps back to idle at zero offset.
-                            offsetX = 0;
-                            scrollLocked = false;
-                            scrollMode = 0;
-                            view.invalidate();
+                            // A short or locked drag slides back to zero offset and then idles.
+                            startSnapBack();
                         }
                     } else {
                         view.onTouchEvent(event);
@@ -378,6 +400,16 @@
                         view.onTouchEvent(event);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag whose gesture is taken away never sees a release, so it slides back
+                    // to rest instead of staying shifted at its last offset.
+                    if (scrollMode == 2) {
+                        gestureDetector.onTouchEvent(event);
+                        startSnapBack();
+                    } else if (!gestureDetector.onTouchEvent(event)) {
+                        view.onTouchEvent(event);
+                    }
+                    break;
                 default:
                     if (!gestureDetector.onTouchEvent(event)) {
                         view.onTouchEvent(event);
@@ -388,4 +420,64 @@
         }
         return true;
     }
+
+    /**
+     * Starts sliding the tab from offsetX back to rest. The time taken scales with the distance
+     * against the view width, up to SNAP_BACK_DURATION for a full width, but is at least two
+     * frames so a short drag still moves visibly. With no offset the tab idles at once.
+     */
+    private void startSnapBack() {
+        view.removeCallbacks(snapBack);
+        if (offsetX == 0) {
+            finishSnapBack();
+            return;
+        }
+
+        int width = view.getWidth();
+        long duration = SNAP_BACK_DURATION;
+        if (width > 0) {
+            duration = (long) SNAP_BACK_DURATION * Math.min(Math.abs(offsetX), width) / width;
+        }
+        snapBack.remaining = Math.max(duration, FAST_STEP * 2);
+        scrollMode = 3;
+        view.postDelayed(snapBack, FAST_STEP);
+    }
+
+    /**
+     * Ends a return to rest, or the drag it replaces, with the tab at zero offset, unlocked and
+     * idle.
+     */
+    private void finishSnapBack() {
+        view.removeCallbacks(snapBack);
+        offsetX = 0;
+        scrollLocked = false;
+        scrollMode = 0;
+        view.invalidate();
+    }
+
+    /**
+     * One frame of a return to rest. Every FAST_STEP ms it moves offsetX by the share of the
+     * distance left that this frame takes of the time left, so the tab returns at an even speed;
+     * once a single frame or less remains, or at most one pixel is left, the tab is put at rest.
+     */
+    private final class SnapBackRunnable implements Runnable {
+
+        long remaining;
+
+        @Override
+        public void run() {
+            // A return that was ended or replaced meanwhile leaves nothing to do.
+            if (scrollMode != 3) {
+                return;
+            }
+            if (remaining <= FAST_STEP || Math.abs(offsetX) <= 1) {
+                finishSnapBack();
+                return;
+            }
+            offsetX -= (int) (offsetX * (long) FAST_STEP / remaining);
+            remaining -= FAST_STEP;
+            view.invalidate();
+            view.postDelayed(this, FAST_STEP);
+        }
+    }
 }
